Heartbeat and state messages should share one definition of their common parts. Today each spells out its own clocks, message id, protocol version and header, so a change to one can easily miss the other. The header code also mixes app identity with the location lookup, and init mixes simple assignments with the version lookup. Please restructure this so each concern lives in one place. What goes into the messages must stay exactly as it is, and callers must not need changes. The one intended difference: clearing the location provider while a header is being built must no longer make that build fail.

The builder produces two kinds of message, and today it describes both from scratch. buildHeartbeatMessage and buildStateMessage each start a DeviceShadowMessage builder, stamp elapsedRealtime and currentTimeMillis, attach a header, generate a random message id and set the protocol version to "2". The only difference in that stretch is the DataType handed to buildMetadata. The state variant then loops over its attributes, which is the part that really belongs to it.

That duplication is the main cost. The protocol version is a literal written in two methods, and nothing ties the two together. If someone adds a field that every message should carry, or moves the version on, and touches only the state method, heartbeats keep the old shape and everything still compiles. The receiving side would then see two dialects from one client, which is an unpleasant thing to trace back to its cause.

buildMetadata has a different problem: it does two jobs in one body. It resolves the location into three local doubles that start at zero, and then runs one long chain that sets identity fields with the three coordinates in the middle. The identity part is a plain copy of fields, while the location part is a decision with a call to a provider behind it. Reading either means stepping around the other. The parameter is also named heartbeat, although state messages pass DataType.STATE through it.

There is a small real defect in the location part as well. The condition checks this.locationProvider against null, and the body then reads this.locationProvider a second time to call getCurrentLocation. The field is public, and the manager class assigns it directly from outside. If it becomes null between the two reads, the check has passed and the call still throws a NullPointerException, so the header and the message around it are never built. Sending probably happens on a different thread from setup, which would make this possible, though rare.

My plan is one private method, newMessage, that takes a DataType and returns the common builder. The heartbeat method returns its result directly, and the state method takes it and adds the attributes. I keep the evaluation order inside it as it is today: elapsed time, wall time, header, message id, protocol version. That matters a little because building the header calls the provider, and both message timestamps are taken before that call today. They should still be.

I considered having buildStateMessage call buildHeartbeatMessage and overwrite the header. It would need less code, but it would build a heartbeat header only to throw it away, ask the provider for a position twice, and read as though a state message were a kind of heartbeat. A neutral helper with the data type as its argument says what is meant. I also considered a named constant for the version, but once the literal appears in a single place a constant adds little.

For the header, buildMetadata becomes a short sequence: start a Metadata builder with the data type, add the location, add the app identity, build. I keep it public and final with the same signature apart from the parameter name, which becomes dataType; Java callers pass it by position, so the rename cannot affect them. Location goes before identity because the present code also asks the provider before it begins copying the identity fields.

addLocation copies the provider field into a local variable and uses only that local from then on. This closes the gap between check and call: whichever provider was set when the header started is the one that gets asked. I deliberately do not lock. The fields are assigned freely from other classes, so a lock in this file alone would protect nothing, and one consistent read is all this decision needs. Nor does it make the whole header a snapshot of one moment; the identity fields are still read one after another, as they are now.

Zero coordinates need care. Today the three setters always run, with 0.0D when there is no provider or when GPS reporting is off. It would be tempting to skip them in that case, but whether an explicitly set zero is encoded differently from an unset field depends on the protocol definition. I therefore set the zeros explicitly, so the receiver cannot notice anything either way. A provider that returns null instead of a position fails today and will still fail; what to send in that case is a separate decision.

Some values make this concrete. Take a provider reporting altitude 43.5, longitude 116.4 and latitude 39.9, with locationEnabled true. The present code puts those three numbers into the header, and so does the new code. With the same provider and locationEnabled false, both give 0.0 for all three and never call the provider. If the provider is set at the check but null a moment later, the present code throws, while the new code asks the provider it already holds and sends 43.5, 116.4 and 39.9.

On the message side, a state message built from two attributes, say for domains "door" and "light", carries STATE in its header, version "2", a new random id and both attributes in that order, before and after. An empty list still gives a state message without attributes, because the loop simply does not run. A heartbeat still carries HEARTBEAT and no attributes. The sender takes a builder from both methods and sets a trace id on it, so the return type has to remain the unbuilt DeviceShadowMessage.Builder.

init gets a lighter treatment. Most of it is one assignment per field, but the version name brings a try block, a local variable and a catch into the middle. I move that lookup into readAppVersionName, which takes the context and returns a string, so init reads as a plain list again, ending with the check for running as an SDK. The lookup keeps its behaviour: it starts from an empty string, and any Exception leads back to an empty string. The version is still assigned before the app type is decided.

The remaining risk is a silent slip while moving setters, since a forgotten field still compiles and just sends a default. A test should therefore give every identity field a distinct value, call buildMetadata with each DataType, and compare each field in the result, including the app type. For both kinds of message it should check the version "2", a non-empty id that differs between two calls, and the matching data type, and for state messages the attribute order as well.

For location, I would pin three cases with a stub provider: set and enabled, set but disabled, and no provider at all, with zeros expected in the last two and no call to the stub in the second. The clearing case can be tested without threads by having the stub set the builder's locationProvider to null from inside getCurrentLocation and still return its position. That passes on the present code too, so it only guards the neighbouring behaviour; the single read itself is best confirmed by reading addLocation.

@@ -82,26 +82,14 @@
      * Each call gets a new random message id; the sender adds a trace id before building it.
      */
     public DeviceShadowMessage.Builder buildHeartbeatMessage() {
-        DeviceShadowMessage.Builder messageBase = DeviceShadowMessage.newBuilder().
-                setElapseTime(SystemClock.elapsedRealtime()).
-                setReportTime(System.currentTimeMillis()).
-                setMetadata(buildMetadata(DataType.HEARTBEAT)).
-                setMsgId(UUID.randomUUID().toString()).
-                setProtoVersion("2");
-
-        return messageBase;
+        return newMessage(DataType.HEARTBEAT);
     }
 
     /**
      * Attributes are added in list order; an empty list yields a state message with no attributes.
      */
     public DeviceShadowMessage.Builder buildStateMessage(List<DeviceAttribute> attributesList) {
-        DeviceShadowMessage.Builder messageBase = DeviceShadowMessage.newBuilder().
-                setElapseTime(SystemClock.elapsedRealtime()).
-                setReportTime(System.currentTimeMillis()).
-                setMetadata(buildMetadata(DataType.STATE)).
-                setMsgId(UUID.randomUUID().toString()).
-                setProtoVersion("2");
+        DeviceShadowMessage.Builder messageBase = newMessage(DataType.STATE);
 
         for (DeviceAttribute attribute : attributesList) {
             messageBase.addAttributes(attribute);
@@ -114,21 +102,33 @@
      * The parameter is written as the data type, so it decides whether the header marks a
      * heartbeat or a state message.
      */
-    public final Metadata buildMetadata(DataType heartbeat) {
-        // Zero coordinates are sent whenever location is not attached.
-        double altitude = 0.0D;
-        double longitude = 0.0D;
-        double latitude = 0.0D;
-        // Location is only attached when a provider is set and GPS reporting is enabled
-        if ((this.locationProvider != null) && locationEnabled) {
-            LocationProvider.Location2 location = this.locationProvider.getCurrentLocation();
-            altitude = location.altitude;
-            longitude = location.longitude;
-            latitude = location.latitude;
-        }
+    public final Metadata buildMetadata(DataType dataType) {
+        Metadata.Builder builder = Metadata.newBuilder().
+                setDataType(dataType);
+        addLocation(builder);
+        addAppIdentity(builder);
+        return builder.build();
+    }
 
-        Metadata metadata = Metadata.newBuilder().
-                setDataType(heartbeat).
+    /**
+     * The part every message shares, whatever its data type: both clocks, the header, a new
+     * random message id and the protocol version. The clocks are read before the header is
+     * built, because that may ask the location provider for a position.
+     */
+    private DeviceShadowMessage.Builder newMessage(DataType dataType) {
+        return DeviceShadowMessage.newBuilder().
+                setElapseTime(SystemClock.elapsedRealtime()).
+                setReportTime(System.currentTimeMillis()).
+                setMetadata(buildMetadata(dataType)).
+                setMsgId(UUID.randomUUID().toString()).
+                setProtoVersion("2");
+    }
+
+    /**
+     * Copies the identity fields as they are now; those nobody has set go out as empty strings.
+     */
+    private void addAppIdentity(Metadata.Builder builder) {
+        builder.
                 setAppLabel(this.appLabel).
                 setVirtualVersionName(this.virtualVersionName).
                 setVirtualAppId(this.virtualAppId).
@@ -137,14 +137,29 @@
                 setAppKey(this.appKey).
                 setSessionTag(this.sessionTag).
                 setLifeCycleId(this.lifeCycleId).
-                setAltitude(altitude).
-                setLongitude(longitude).
-                setLatitude(latitude).
                 setAppPackageName(this.appPackageName).
                 setAppVersionName(this.appVersionName).
-                setAppType(this.appType).
-                build();
-        return metadata;
+                setAppType(this.appType);
+    }
+
+    /**
+     * Location is only attached when a provider is set and GPS reporting is enabled; zero
+     * coordinates are sent otherwise.
+     */
+    private void addLocation(Metadata.Builder builder) {
+        // Read once, so that clearing the field meanwhile cannot fail the header.
+        LocationProvider provider = this.locationProvider;
+        if ((provider == null) || !this.locationEnabled) {
+            builder.setAltitude(0.0D).
+                    setLongitude(0.0D).
+                    setLatitude(0.0D);
+            return;
+        }
+
+        LocationProvider.Location2 location = provider.getCurrentLocation();
+        builder.setAltitude(location.altitude).
+                setLongitude(location.longitude).
+                setLatitude(location.latitude);
     }
 
     public void init() {
@@ -156,8 +171,17 @@
         // Captured at this call and not read again by the builder.
         this.lifeCycleId = LifeCycIdHolder.getId();
         this.appPackageName = context.getPackageName();
-        // Any lookup failure, including a missing package or a null versionName, leaves the
-        // version as an empty string.
+        this.appVersionName = readAppVersionName(context);
+        if (WeCarAppInfoUtils.getIsSdk()) {
+            this.appType = AppType.SDK;
+        }
+    }
+
+    /**
+     * Any lookup failure, including a missing package or a null versionName, gives an empty
+     * string.
+     */
+    private static String readAppVersionName(Context context) {
         String appVersion = "";
         try {
             PackageManager manager = context.getPackageManager();
@@ -170,9 +194,6 @@
         } catch (Exception e) {
             appVersion = "";
         }
-        this.appVersionName = appVersion;
-        if (WeCarAppInfoUtils.getIsSdk()) {
-            this.appType = AppType.SDK;
-        }
+        return appVersion;
     }
 }
